The search list only delivers clicks to whichever listener was set on the adapter when each row was first created. If the listener is set after rows exist, those rows stay silent. If it is replaced or cleared, those rows keep calling the old one. A comment currently works around this by telling callers to set the listener first. Clicks on every row should reach the listener the adapter holds at the moment of the click. Setting, replacing or clearing it should then work at any time, without callers having to follow an ordering rule.

Today onCreateViewHolder passes the adapter's public listener field straight into every holder except the header: HistoryViewHolder, HotSuggestViewHolder, MoreViewHolder, SuggestViewHolder and HistoryClearViewHolder each get it as a constructor argument. The holders are Kotlin classes that keep it in a private val and call it through a safe call when their views are clicked. So each holder freezes the reference it saw at creation time. The comment above the switch admits this and asks callers to set listener before rows are created.

That rule is fragile. RecyclerView creates holders lazily and recycles them, so "before rows are created" has no clear moment from the caller's side. The fragment happens to assign the listener in the same expression that builds the adapter, so it is fine today. But any caller that assigns it later, swaps it for another object, or sets it to null to drop a reference gets inconsistent behaviour. Rows created before the change keep the old target, and rows created after get the new one.

Changing the holders to read the adapter's field, or giving them a setter, would mean touching every holder class and their constructors. That ties the fix to another file, and the holders would also need a reference back to the adapter. The holders already accept any SearchItemListener, so the cleaner fix sits entirely in the adapter. I give each holder one stable SearchItemListener owned by the adapter, a private final anonymous implementation. Its onItemClick and onKeywordClick read the listener field at the moment of the call and forward to it if it is non-null. The public listener field keeps its name and type, so `it.listener = this` in the fragment still compiles and behaves the same.

I read listener into a local before the null check, so a concurrent reassignment between the check and the call cannot produce a null dereference. Clicks come on the main thread, so this is mostly tidiness. It costs nothing. The forwarder implements both interface methods with the same raw SearchItem parameter the interface declares, so it overrides cleanly. It is a field initializer that refers to the outer instance's listener through the implicit outer reference, so it sees later assignments rather than the value at construction.

Take two examples. First, the adapter gets listener A, a history row is created, and then listener is set to B. Clicking that row today calls A.onKeywordClick with the keyword, because the holder captured A. With the forwarder, the holder captured the forwarder, which reads the field and calls B.onKeywordClick. Second, the adapter has no listener when a more row is created, and one is set afterwards. Today that holder holds null, so `listener?.onItemClick(item, position)` does nothing forever. With the change the click reaches the newly set listener with the same item and position.

Cases that must not change: with listener null at click time, nothing is called and nothing throws, just as the holders' safe calls did with a null reference. The header holder still gets no listener. The view-type numbering and layouts stay exactly as they are, and onBindViewHolder is untouched. The only caller-visible difference is the intended one: listener changes now reach existing rows. The comment above the switch has to be rewritten, because its advice to set listener first is no longer needed and would otherwise be false.

I change each of the five holder constructions to pass the forwarder instead of listener. I leave the rest of onCreateViewHolder alone, including its null return for unknown view types, because that is a separate matter from this feature.

A test should create the adapter with no listener, build a holder of type 1 through onCreateViewHolder, and then assign a recording listener. After binding, it performs a click on the item view and asserts the recorder received onKeywordClick. A second case should replace the listener with another recorder and check that only the new one is called. Setting it to null and clicking again should be a harmless no-op.

@@ -36,6 +36,29 @@
     }
 
     public SearchItemListener listener;
+
+    /**
+     * Handed to every holder instead of listener itself. It reads listener when a click happens, so
+     * setting, replacing or clearing listener reaches rows that already exist, not only rows
+     * created afterwards.
+     */
+    private final SearchItemListener clickForwarder = new SearchItemListener() {
+        @Override
+        public void onItemClick(SearchItem item, int position) {
+            SearchItemListener current = listener;
+            if (current != null) {
+                current.onItemClick(item, position);
+            }
+        }
+
+        @Override
+        public void onKeywordClick(String message) {
+            SearchItemListener current = listener;
+            if (current != null) {
+                current.onKeywordClick(message);
+            }
+        }
+    };
     public ArrayList<SearchItem<?>> items = new ArrayList<>();
 
     /**
@@ -105,8 +128,8 @@
         SearchViewHolder holder = null;
         View view;
         // Numbers map to layouts: 0 header, 1 history, 2 hot suggestion, 3 more, 4 suggestion, 5
-        // clear history. Each holder but the header receives listener as it is at that moment, so
-        // set listener before rows are created.
+        // clear history. Each holder but the header receives clickForwarder, which looks up listener
+        // at click time, so listener may be set or replaced before or after rows are created.
         switch (viewType) {
             case 0:
                 view = inflateView(parent, LayoutIds.search_viewholder_header);
@@ -115,27 +138,27 @@
 
             case 1:
                 view = inflateView(parent, LayoutIds.search_viewholder_history);
-                holder = new HistoryViewHolder(view, listener);
+                holder = new HistoryViewHolder(view, clickForwarder);
                 break;
 
             case 2:
                 view = inflateView(parent, LayoutIds.search_viewholder_hotsuggest);
-                holder = new HotSuggestViewHolder(view, listener);
+                holder = new HotSuggestViewHolder(view, clickForwarder);
                 break;
 
             case 3:
                 view = inflateView(parent, LayoutIds.search_viewholder_more);
-                holder = new MoreViewHolder(view, listener);
+                holder = new MoreViewHolder(view, clickForwarder);
                 break;
 
             case 4:
                 view = inflateView(parent, LayoutIds.search_viewholder_suggest);
-                holder = new SuggestViewHolder(view, listener);
+                holder = new SuggestViewHolder(view, clickForwarder);
                 break;
 
             case 5:
                 view = inflateView(parent, LayoutIds.search_viewholder_historyclear);
-                holder = new HistoryClearViewHolder(view, listener);
+                holder = new HistoryClearViewHolder(view, clickForwarder);
                 break;
         }
         return holder;
